Once a notification list has been loaded, getNotifications with fetch set to false keeps serving that same list even after notifications have been read or archived through this repository. An archived notification therefore comes back, and a read one comes back in its old state, until someone forces a fetch. After a read or archive call succeeds, the next unforced request should get a fresh list from the remote source. If that reload fails, callers should still receive the earlier list rather than an error, and the following request should try again. Failed read or archive calls should change nothing.

The repository keeps one list in lastNotificationItems, and getNotifications(false) returns it whenever it is non-null. The three calls that change state on the remote side, readNotifications, readNotification and archiveNotification, just return what remoteDataSource gives them. The header comment says as much: they do not change the cached list. So a successful archive has no influence on what the repository hands out next. The repository is registered as a single in the Koin module, so one stale list is probably shared by every screen that asks for notifications.

A concrete case: a load returns A and B, then archiveNotification("A") succeeds. With the present code getNotifications(false) finds a non-null list and returns Success with A and B, with no request made. With the new code the same call sees that a change was accepted after the cached list was requested, loads again, and returns whatever the remote source now reports, presumably only B. If that reload comes back as an error, the caller gets Success with A and B, exactly what it gets today.

The tempting alternative is to patch the cached list in place, dropping the archived item and flipping a read flag on the others. That would save a request, but it needs knowledge of how Notification exposes its identifier and read state, and it would repeat rules in the client that belong to the remote side. Asking the remote source again avoids guessing at either. The price is one extra load on the first unforced request after a change, and several changes in a row still cost only one load if nobody asks in between.

Setting lastNotificationItems to null after a success would be shorter, but it is worse in two ways. It throws away the only list I could serve when the connection drops, so a caller that gets a list today would start getting an error. It also loses a race: a load that began before the archive could finish after it and write the old list back as though it were current.

A boolean flag has a similar race, because a load finishing late would clear it. So I count accepted changes in remoteChanges and remember in remoteChangesAtLoad the count that held when the stored list's request began. The count is read before calling remoteDataSource.loadNotifications(). If it is 0 at that point and an archive succeeds while the request is running, the list is stored with 0 while the counter stands at 1, and the next unforced request reloads. Two overlapping loads are also safe in this respect, since the list and its count are written next to each other. The opposite ordering, where the remote side already applied the change before the counter moved, costs at most one needless load.

Only a Success moves the counter. A failed call may in theory have been applied remotely, for instance when the response is lost, but nothing here can tell that apart from a real failure, so I leave that case as it behaves now. The results of the three calls are passed back untouched. On a failed reload the two numbers stay different, so the following request tries again instead of settling on the old list.

The counters are plain fields, like lastNotificationItems, so they bring no stronger guarantee across threads than the cache has already. Whether callers stay on one dispatcher still has to be checked, but I do not want to introduce locking for this. Forced fetches keep going directly to loadNotifications and still return its error as it is. The header comment has to change as well, because it lists when a fetch happens and would otherwise be false.

Tests should use a fake remote source that counts loads. They should pin down that two unforced requests with no change between them cause one load, that each of the three calls on success causes a second one, and that an error from them does not. Further cases are a failed reload returning the earlier list and then retrying, and an archive that completes during a suspended load, after which the next unforced request must load again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last successfully loaded list of ridesharing notifications in memory and serves it,
- * fetching from the remote source when asked or when nothing is cached yet. Only loadNotifications
- * writes the cache, so an error result leaves any earlier list in place. The read and archive
- * calls go straight to the remote source and do not change the cached list.
+ * fetching from the remote source when asked, when nothing is cached yet, or when a read or archive
+ * call has succeeded since the cached list was requested. Only loadNotifications writes the cache,
+ * so an error result leaves any earlier list in place. The read and archive calls go straight to
+ * the remote source; they do not edit the cached list, but a success marks it as out of date.
  */
 package com.calberio.repository.ridesharing.data.notifications
 
@@ -16,13 +17,29 @@
      * Stays null until the first successful load, and an empty list still counts as cached.
      */
     private var lastNotificationItems: List<Notification>? = null
+
+    /**
+     * Counts the read and archive calls that the remote source has accepted.
+     */
+    private var remoteChanges = 0
+
+    /**
+     * Value of [remoteChanges] when the load that filled [lastNotificationItems] began.
+     */
+    private var remoteChangesAtLoad = 0
+
     suspend fun getNotifications(fetch: Boolean): Result<List<Notification>> {
         if (fetch) {
             return loadNotifications()
         }
-        val cache = getNotificationsCache()
         // With fetch false and no cache yet, this falls back to a remote load.
-        return cache ?: loadNotifications()
+        val cache = getNotificationsCache() ?: return loadNotifications()
+        if (remoteChangesAtLoad == remoteChanges) {
+            return cache
+        }
+        // The cached list predates a read or archive call, so it is served only if the reload fails.
+        val reloaded = loadNotifications()
+        return if (reloaded is Result.Error) cache else reloaded
     }
 
     private fun getNotificationsCache(): Result<List<Notification>>? {
@@ -33,6 +50,8 @@
 
 
     suspend fun loadNotifications(): Result<List<Notification>> {
+        // Taken before the request, so a read or archive call that succeeds meanwhile still counts.
+        val changesAtStart = remoteChanges
         val result = remoteDataSource.loadNotifications()
         return when (result) {
             is Result.Error -> result
@@ -49,21 +68,32 @@
                 // Overwrites the cache even when every item was dropped, so later cached reads
                 // return an empty list.
                 lastNotificationItems = notifications
+                remoteChangesAtLoad = changesAtStart
                 Result.Success(notifications)
             }
         }
     }
 
     suspend fun readNotifications(): Result<Unit> {
-        return remoteDataSource.readNotifications()
+        return noteRemoteChange(remoteDataSource.readNotifications())
     }
 
     suspend fun readNotification(id: String): Result<Unit> {
-        return remoteDataSource.readNotification(id)
+        return noteRemoteChange(remoteDataSource.readNotification(id))
     }
 
     suspend fun archiveNotification(id: String): Result<Unit> {
-        return remoteDataSource.archiveNotification(id)
+        return noteRemoteChange(remoteDataSource.archiveNotification(id))
+    }
+
+    /**
+     * Hands [result] back unchanged. A success also marks the cached list as out of date.
+     */
+    private fun noteRemoteChange(result: Result<Unit>): Result<Unit> {
+        if (result is Result.Success) {
+            remoteChanges++
+        }
+        return result
     }
 
 }
